The prescription detail body hands everything over as raw text. Main and secondary diagnoses sit in one list that each screen must sort by type code, and drug quantities, doses and days must be parsed by whoever needs to calculate with them. It should be possible to ask a prescription directly for its main or its secondary diagnoses, and a drug line for its amounts as numbers, with a clear answer when the text is missing or not a plain number. The existing text getters must keep returning what they return today.

The body is a faithful copy of the response and little more. Its own header says that all values are strings and that the caller must parse anything it sums or counts, and the comment on the diagnoses list says that the caller tells main from secondary only by diagnoseType. So two pieces of knowledge that belong to a prescription, what the type codes mean and how an amount is read, are left to each user of the class.

The detail screen shows where that leads. It walks getDiagnoses() by index, compares each type with "1" and "2" itself, and calls setText once per match. If a prescription carries two secondary diagnoses, the second setText replaces the first and only the last name stays on screen. That is easy to write when the only thing on offer is a mixed list, and harder when the answer to "which are the secondary ones" is itself a list.

I therefore want DataBean to answer that question. getMainDiagnoses() and getSecondaryDiagnoses() each return the entries of one type, in the order in which the response holds them. They return lists and not a single bean, because nothing in the response shape promises one diagnosis per type, and picking the first or last would hide data in the same way the screen does.

Take a response whose diagnoses have the types "2", "1" and "2". At present getDiagnoses() returns all three, and the caller has to filter. With the change getDiagnoses() still returns those three, getMainDiagnoses() returns just the second one, and getSecondaryDiagnoses() returns the first and the third. An entry of type "3" appears in neither, which matches how the screen treats it today, since it tests only for "1" and "2".

The header warns that either list may be null. For the two new methods I prefer an empty list over null: they build a fresh list anyway, and a caller that loops over the result then needs no check of its own. getDiagnoses() itself stays as it is, null included, because a caller may well rely on seeing the difference. A null entry inside the list is not something the comments speak of, so I do not invent a meaning for it.

The codes become TYPE_MAIN and TYPE_SECONDARY on DiagnosesBean, next to the field they describe. An enum would look tidier, but diagnoseType is filled from the response as text, and changing its type would alter both the parsing and the getter that the screen compares with "1". String constants keep the comparison exactly the string comparison that the comment on that class already describes.

The amounts are the other half. The comment on AdvicesBean says that quantity, eachQuantity and days are text and that a days value of "7" must be parsed before any arithmetic. Multiplying or comparing them means each caller has to choose a number type and decide what to do with bad text, and two callers could easily choose differently for the same drug line.

I add getQuantityValue(), getEachQuantityValue() and getDaysValue() beside the text getters. They return BigDecimal. A dose such as "0.1" has no exact double, and for medicine amounts I would rather keep the decimal the server sent than round it silently. Days could be an int, but then "3.5" would need a rule for rounding or refusal; using the same type for all three keeps a single rule and lets them be multiplied without conversion.

Text that is not a number gives null. With a quantity of "1.5", an eachQuantity of "0.5g" and days of "7", the present class offers those three strings and nothing else. Afterwards the value getters give 1.5, null and 7, and the text getters still give "1.5", "0.5g" and "7". I considered reading the leading digits of "0.5g", but that drops the unit and hands back a number that looks safe to add to another dose when it may not be. Returning zero would be worse, because a missing amount would pass for a real one.

The conversion trims the text first, so " 7 " reads as 7, while an empty string, a fraction like "1/2" or a null field all come back as null. It catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. Negative numbers pass through as they are: judging whether an amount makes sense is not the job of this class, and a strange value is better seen than swallowed.

Three comments stop being true and have to move with the code: the header's claim that the caller must parse, the remark that only the caller separates the diagnoses, and the note on AdvicesBean about parsing before arithmetic. Each should point at the new way and still say that the stored fields are text, since that fact does not change.

No instance field is added, renamed or retyped, so reading the response should be unaffected. Two things still have to be checked. The beans are Serializable, and if they declare no serialVersionUID, new public members change the default one; that matters only if a serialized copy outlives an app update, which is probably not the case here. Likewise, a JSON library that writes objects through their getters would emit the new values, but this body is probably only ever read.

Tests should pin down the mixed list with types "2", "1" and "2" including order, a null list giving two empty results, and an unknown type landing in neither. For amounts they should cover "7", "1.5", " 7 ", "0.5g", an empty string and null, and assert that the text getters are untouched. The screen can move to the new lists later; its present calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one past prescription as a DataBean with two nested lists: DiagnosesBean records and
  * AdvicesBean records. Callers go through getData(), then getDiagnoses() or getAdvices(); data
- * itself or either list may be null. All values, including sex, quantities and days, are strings,
- * so the caller must parse any value it sums or counts.
+ * itself or either list may be null. All values, including sex, quantities and days, arrive and are
+ * kept as strings; the beans also split the diagnoses by type and read the amounts as numbers.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
         private String age;
         private String patientNo;
         /**
-         * Main and secondary diagnoses share this one list; the caller tells them apart only by
-         * diagnoseType, "1" or "2".
+         * Main and secondary diagnoses share this one list and differ only by diagnoseType, "1" or
+         * "2"; getMainDiagnoses() and getSecondaryDiagnoses() give each kind by itself.
          */
         private List<DiagnosesBean> diagnoses;
         private List<AdvicesBean> advices;
@@ -53,6 +55,33 @@
             return diagnoses;
         }
 
+        /**
+         * The main diagnoses in response order; empty, never null, when there are none.
+         */
+        public List<DiagnosesBean> getMainDiagnoses() {
+            return diagnosesOfType(DiagnosesBean.TYPE_MAIN);
+        }
+
+        /**
+         * The secondary diagnoses in response order; empty, never null, when there are none.
+         */
+        public List<DiagnosesBean> getSecondaryDiagnoses() {
+            return diagnosesOfType(DiagnosesBean.TYPE_SECONDARY);
+        }
+
+        private List<DiagnosesBean> diagnosesOfType(String type) {
+            List<DiagnosesBean> matches = new ArrayList<>();
+            if (diagnoses == null) {
+                return matches;
+            }
+            for (DiagnosesBean diagnosis : diagnoses) {
+                if (type.equals(diagnosis.getDiagnoseType())) {
+                    matches.add(diagnosis);
+                }
+            }
+            return matches;
+        }
+
         public List<AdvicesBean> getAdvices() {
             return advices;
         }
@@ -62,6 +91,9 @@
          * does not.
          */
         public static class DiagnosesBean implements Serializable {
+            public static final String TYPE_MAIN = "1";
+            public static final String TYPE_SECONDARY = "2";
+
             private String diagnoseType;
             private String diagnoseName;
 
@@ -75,8 +107,8 @@
         }
 
         /**
-         * One drug line of the prescription. quantity, eachQuantity and days are text, so a days
-         * value of "7" must be parsed before any arithmetic.
+         * One drug line of the prescription. quantity, eachQuantity and days are text; for
+         * arithmetic use the matching Value getters, which give null for text that is no number.
          */
         public static class AdvicesBean implements Serializable {
             private String mediName;
@@ -116,6 +148,38 @@
                 return useWay;
             }
 
+            /**
+             * quantity as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getQuantityValue() {
+                return toNumber(quantity);
+            }
+
+            /**
+             * eachQuantity as a number, or null when it is missing or carries a unit.
+             */
+            public BigDecimal getEachQuantityValue() {
+                return toNumber(eachQuantity);
+            }
+
+            /**
+             * days as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal getDaysValue() {
+                return toNumber(days);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAdvice() {
                 return advice;
             }
